Achievements built from the server's JSON never carry their display-ready step texts. getFormattedTotalSteps and getFormattedCurrentSteps, and their buffer overloads, always return null for them, even for growable achievements, where showing "4,500 / 12,000" is the whole point. Games have to format the raw counts themselves.

Growable achievements built from JSON should offer both step texts, written for the user's locale. A specific locale should be possible, for example in tests. Normal achievements and failed parses should keep returning null. Parcel round trips must keep the same layout, and a parcel that arrives without the texts should still produce them.

Today JsonAchievement has two ways of being built. The JSON constructor reads achievementId, type, name, description, the two image URLs, totalSteps, currentSteps, state and lastUpdatedTimestamp through the opt* calls. It never touches localeAllSteps or localeReachedSteps. Its own doc comment says so: "The locale step strings are never set here." The field comment on localeAllSteps repeats it: only the Parcel constructor sets it, so after JSON construction getFormattedTotalSteps returns null and the buffer overload is handed null. The list call builds every achievement through this JSON constructor, passing the JSON string and the player. As a result, every achievement a game receives from the list has null formatted steps, even though it has perfectly good integer counts sitting right next to them.

The Parcel path does carry the strings, but it only moves whatever was written. An instance that came from JSON writes null for both, so the parcel carries null forward. Nothing anywhere in the class ever produces the text. That is the gap. The interface promises a formatted step string, and the concrete list implementation can never deliver one.

The counts only mean something for growable achievements. The interface already separates TYPE_NORMAL from TYPE_GROW_ABLE, and a normal achievement is simply reached or not. So I produce the texts only when type equals TYPE_GROW_ABLE. For TYPE_NORMAL they stay null, as they are today. That keeps the existing behaviour for normal achievements. It also avoids showing a meaningless "0" to a game that might print whatever is non-null.

The formatting itself is a whole-number rendering with the locale's grouping separator and digits. NumberFormat.getIntegerInstance(locale) does exactly that and needs no new library. I put it in a small static formatSteps(int, Locale) helper so the rule lives in one place and a test can check it directly. With Locale.US, 12000 becomes "12,000" and 4500 becomes "4,500". With Locale.GERMANY they become "12.000" and "4.500".

Which locale to use is the one real design decision. The list call passes only the JSON string and the player, and it must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates with Locale.getDefault(). That matches what a user on the device expects to read. Next to it I add a package-private three-argument constructor that takes the locale explicitly. Tests need it to get stable output regardless of the machine they run on, and a future caller that knows the game's chosen language can pass it. A null locale falls back to the default instead of failing.

I considered reading ready-made formatted strings from the JSON instead. Nothing in the current parsing suggests the server sends such keys, and inventing key names would tie the client to a protocol I cannot confirm. Deriving the text from totalSteps and currentSteps uses only data the class already parses.

Parse failures need care. Today an exception inside the try only logs, and the fields from that point on stay at null or 0. If I formatted unconditionally after the catch, a broken payload whose type was already read could still report "0" as its step text, which would look like real data. So the JSON constructor tracks whether the try block ran to its end and derives the texts only then. In practice new JSONObject is the only call that throws here, so a failure leaves type at 0 anyway. The flag still makes the rule explicit rather than accidental.

The Parcel side gets the same treatment through one shared private helper, fillMissingFormattedSteps(Locale). It fills a string only when it is still null and the type is TYPE_GROW_ABLE. In the JSON constructor both strings start null, so both get filled. In the Parcel constructor I call it as the last step inside the try, after gamePlayer is read. That has three consequences. A string that was written into the parcel is kept exactly as written and never reformatted with a different locale. A parcel written by code that never set the strings still yields them. A parcel whose reads fail part-way leaves them untouched, like every other field after the failing read. Because the call comes after the final read, it cannot disturb the stream alignment the comments warn about.

writeToParcel and the read order stay exactly as they are. The layout is unchanged: the same two strings in the same slots, now simply non-null more often. Saved or cross-process parcels therefore read the same as before. describeContents, CREATOR and freeze need no change. The helper is private and runs only from constructors, so the remark that the class has no setters and can return itself from freeze remains true.

Several comments become false and need mending. These are the JSON constructor's doc and the localeAllSteps field comment, which both say the strings stay null after JSON construction. The Parcel constructor's doc should also say that the texts are not derived after a failed read. I also document the rule on the interface's two formatted-step getters and next to TYPE_GROW_ABLE, since callers choose between these APIs. The header comment and the JsonAchievement class comment get one sentence each, so a reader knows where the texts come from.

Here are two concrete cases, assuming Locale.US as the default. Take the JSON {"type":1,"totalSteps":12000,"currentSteps":4500}. Today getFormattedTotalSteps() and getFormattedCurrentSteps() both return null, and the buffer overloads receive null. Afterwards they return "12,000" and "4,500", and getTotalSteps() and getCurrentSteps() still return 12000 and 4500. The same JSON with "type":0 returns null for both texts before and after. An unparseable string such as "not json" logs the same message and leaves both texts null before and after.

Callers that rely on the other accessors see no difference. getId, getDisplayName, getReachedSteps and getGamePlayer read the same fields as before, so an achievement built with four reached steps still reports 4 and keeps its player. The only visible change is that growable achievements now return non-null formatted step strings from both getters and their buffer overloads.

A test should build a growable achievement through the three-argument constructor with Locale.US and Locale.GERMANY and check the exact strings. It should check that TYPE_NORMAL and malformed JSON give null. It should round-trip an instance through a Parcel and confirm the strings survive unchanged even when the default locale differs. It should confirm that a parcel written with null strings for a growable achievement comes back with them filled.

@@ -3,7 +3,8 @@
  * step counts, state and update time. Default methods map a second set of accessor names onto the
  * primary getters. JsonAchievement is a concrete holder filled either from a JSON string or from a
  * Parcel. The private Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, and CREATOR links the two.
+ * writes them, and CREATOR links the two. For growable achievements the locale-formatted step
+ * strings are derived from the step counts whenever the JSON or Parcel did not already supply them.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -18,6 +19,9 @@
 import com.huawei.hms.support.log.HMSLog;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * An achievement. The list calls give JsonAchievement objects, the buffer calls give row views
@@ -41,6 +45,10 @@
      */
     int TYPE_NORMAL = 0; // 传统成就
 
+    /**
+     * Only achievements of this type have meaningful step counts, so only they carry the formatted
+     * step strings returned by getFormattedTotalSteps and getFormattedCurrentSteps.
+     */
     int TYPE_GROW_ABLE = 1; // 增长型成就
 
     String getAchievementId();
@@ -65,6 +73,11 @@
 
     int getTotalSteps();
 
+    /**
+     * Total steps as display text, grouped and written with the digits of a locale. For a
+     * JsonAchievement of type TYPE_GROW_ABLE this is set once the JSON or Parcel has been read
+     * completely. For TYPE_NORMAL it is null, because such an achievement has no steps to show.
+     */
     String getFormattedTotalSteps();
 
     void getFormattedTotalSteps(CharArrayBuffer bufferData);
@@ -75,6 +88,10 @@
 
     int getCurrentSteps();
 
+    /**
+     * Reached steps as display text, formatted the same way as getFormattedTotalSteps and null in
+     * the same cases.
+     */
     String getFormattedCurrentSteps();
 
     void getFormattedCurrentSteps(CharArrayBuffer bufferData);
@@ -135,7 +152,8 @@
 
     /**
      * Achievement record built from server JSON or restored from a Parcel. state uses the STATE_
-     * constants and type uses the TYPE_ constants.
+     * constants and type uses the TYPE_ constants. For TYPE_GROW_ABLE the step counts are also
+     * offered as locale text; for other types that text stays null.
      */
     class JsonAchievement implements Achievement {
 
@@ -150,13 +168,18 @@
         private int allSteps;
 
         /**
-         * Set only by the Parcel constructor. After JSON construction it stays null, so
-         * getFormattedTotalSteps returns null and the buffer overload is given null.
+         * allSteps written as locale text. The JSON constructor derives it for TYPE_GROW_ABLE after
+         * a complete parse. The Parcel constructor keeps the written value and derives it only when
+         * the parcel carried null. For any other type, or after a failed parse or read, it stays
+         * null, so getFormattedTotalSteps returns null and the buffer overload is given null.
          */
         private String localeAllSteps;
 
         private int reachedSteps;
 
+        /**
+         * reachedSteps written as locale text, set under the same rules as localeAllSteps.
+         */
         private String localeReachedSteps;
 
         private int state;
@@ -227,12 +250,23 @@
 
         /**
          * Absent keys fall back to "" or 0 through optString, optInt and optLong. Unparseable JSON is
-         * logged and leaves the fields from that point at null or 0. The locale step strings are never
-         * set here.
+         * logged and leaves the fields from that point at null or 0. The locale step strings are
+         * formatted with the default locale, as described for the three-argument constructor.
          */
         JsonAchievement(String jsonString, Player gamePlayer) {
+            this(jsonString, gamePlayer, Locale.getDefault());
+        }
+
+        /**
+         * Parses the same way as the two-argument constructor. When the JSON was parsed completely
+         * and the type is TYPE_GROW_ABLE, the total and current step counts are also written out as
+         * locale text with stepLocale, or with the default locale when stepLocale is null. For any
+         * other type, and after a parse failure, the locale step strings stay null.
+         */
+        JsonAchievement(String jsonString, Player gamePlayer, Locale stepLocale) {
             // 构建成就信息
             this.gamePlayer = gamePlayer;
+            boolean parsed = false;
             try {
                 JSONObject achievementObj = new JSONObject(jsonString);
                 achievementId = achievementObj.optString("achievementId");// 成就id
@@ -248,15 +282,48 @@
                 state = achievementObj.optInt("state"); // 成就状态
                 // optLong returns 0 when the key is absent or cannot be converted to a number.
                 recentUpdateTime = achievementObj.optLong("lastUpdatedTimestamp");// 成就最近更新时间
+                parsed = true;
             } catch (Exception e) {
                 HMSLog.e("Achievement", "new Achievement meet exception");
             }
-
+            // 仅在完整解析后生成本地化步数，避免把默认值0当作真实数据展示
+            if (parsed) {
+                fillMissingFormattedSteps(stepLocale);
+            }
+        }
+
+        /**
+         * Fills localeAllSteps and localeReachedSteps from allSteps and reachedSteps for a
+         * TYPE_GROW_ABLE achievement. A string that is already set is kept as it is, so a value
+         * restored from a Parcel is never reformatted with another locale. Called only from the
+         * constructors; the fields do not change afterwards.
+         */
+        private void fillMissingFormattedSteps(Locale stepLocale) {
+            if (type != TYPE_GROW_ABLE) {
+                return;
+            }
+            Locale locale = stepLocale == null ? Locale.getDefault() : stepLocale;
+            if (localeAllSteps == null) {
+                localeAllSteps = formatSteps(allSteps, locale);
+            }
+            if (localeReachedSteps == null) {
+                localeReachedSteps = formatSteps(reachedSteps, locale);
+            }
+        }
+
+        /**
+         * Writes a step count as a whole number with the grouping separator and digits of the given
+         * locale, for example 12000 as "12,000" in Locale.US and as "12.000" in Locale.GERMANY.
+         */
+        static String formatSteps(int steps, Locale locale) {
+            NumberFormat format = NumberFormat.getIntegerInstance(locale);
+            return format.format(steps);
         }
 
         /**
          * Reads must follow writeToParcel field for field; one field out of order shifts every later
-         * value. After an exception, the remaining fields keep their defaults.
+         * value. After an exception, the remaining fields keep their defaults and the locale step
+         * strings are not derived.
          */
         private JsonAchievement(Parcel in) {
             try {
@@ -277,6 +344,9 @@
                 // This is the final read. It consumes what the last writeParcelable wrote, even
                 // when that value was null.
                 this.gamePlayer = in.readParcelable(getClass().getClassLoader());
+                // Runs after the final read, so it cannot shift the stream. Strings that were written
+                // are kept; null ones of a growable achievement are derived with the default locale.
+                fillMissingFormattedSteps(Locale.getDefault());
             } catch (Exception e) {
                 HMSLog.e("Achievement", "parcel meet exception");
             }
@@ -372,11 +442,13 @@
 
         @Override
         public String getFormattedTotalSteps() {
+            // Locale text for TYPE_GROW_ABLE, null for other types or after a failed parse or read.
             return localeAllSteps;
         }
 
         @Override
         public void getFormattedTotalSteps(CharArrayBuffer bufferData) {
+            // Copies the same value getFormattedTotalSteps returns, including null.
             CharArrayBufferUtil.copy(localeAllSteps, bufferData);
         }
 
@@ -394,11 +466,13 @@
 
         @Override
         public String getFormattedCurrentSteps() {
+            // Locale text for TYPE_GROW_ABLE, null for other types or after a failed parse or read.
             return localeReachedSteps;
         }
 
         @Override
         public void getFormattedCurrentSteps(CharArrayBuffer bufferData) {
+            // Copies the same value getFormattedCurrentSteps returns, including null.
             CharArrayBufferUtil.copy(localeReachedSteps, bufferData);
         }
 
